The menu tests share one running game, and opening the main menu only waits until the current screen is a menu in mode 6. A menu left by the previous test, after backing out of a submenu, is also in mode 6. So the wait can pass before the fresh menu arrives, and the test may drive the old screen from the wrong item. A failed sound test can also leave music playing into the next test. Each test should start on a freshly opened, silent menu with the cursor on the first item. It should fail clearly if the screen is swapped while it runs.

Every test here starts by calling openMenu, because JUnit's @Before is not honoured under the phone's class loader. openMenu starts the game once and keeps it in the static canvas. It switches off audio, asks the canvas to switch to screen 3, and polls until GameCanvas.currentScreen is a menu.MenuScreen whose mode field reads 6. It then keeps that screen in the menu field and sleeps 400 ms before the test sends its keys.

The weak point is the wait condition. It says nothing that tells a new menu apart from an old one. The canvas is shared across tests, so when openMenu runs, currentScreen is whatever the last test left there. A test that ends by pressing back from a submenu probably leaves a MenuScreen in mode 6, with the cursor still on the item it entered. If switchScreen hands the change to the game thread instead of doing it at once, the first poll sees that old screen and the condition holds. openMenu then keeps the stale menu. The first arrow presses start from the old cursor, or land on the new screen once it appears.

Two values show the difference. Say the old screen reads mode 6 and selection 3. Today the condition is true and openMenu returns with it. With the new condition, which also asks for selection 0, the answer is false, and the poll waits for the switch. A freshly opened menu reads mode 6 and selection 0, so both conditions accept it. The tests already rely on that starting point: the wrap test expects one press left from the start to give item 5. So requiring selection 0 only states an assumption every test already makes. If a fresh menu ever starts elsewhere, the wait times out instead of a later assertion failing somewhere confusing.

I think about waiting for currentScreen to differ from the screen seen before the switch. That is stricter, but it breaks if the game reuses one MenuScreen instance for screen 3. The wait would then never end. The cursor check works whether the instance is new or reused. As a second guard, get now fails when a menu has been captured and currentScreen is no longer that same object. Every later read of mode, selection, subMode or pageIndex then really comes from the screen the test holds. A swap during the 400 ms settle, or in the middle of a test, shows up as an assertSame failure with a message, not as a wrong number. Inside the wait condition the menu field is still null, because JUnit makes a new test instance each time. So the check does not get in the way of polling. That needs assertSame in the static imports.

After the settle, openMenu checks once more that the screen is in mode 6 with selection 0. Through get, this also confirms the screen was not swapped while sleeping. That pins the starting state in one place, so no test has to assume it.

The second leak is sound. openMenu sets GameSettings.audioEnabled to false, but that only changes the flag. If the sound test fails after turning music on, the player keeps its STARTED state. The next test then starts with music running. The sound test's own first toggle would also start from an unknown state. I add a helper that returns the player held by GameSettings.audio, or null while no SoundPlayer exists yet, since the sound test checks that one exists only after entering the setting. assertMusic uses this helper and keeps its behaviour. A stop helper calls stop on the player only when it is STARTED, which is a legal transition back to PREFETCHED. That matches the state the sound test already expects after turning sound off, and openMenu calls it before switching screens.

The sound test gains a check of its starting point. After entering the setting and seeing GameSettings.audio exist, it asserts that audio is disabled and that no music is playing. The player may be null at that moment, or in any state except STARTED. So the first toggle really goes from silent to STARTED, and the second from STARTED to PREFETCHED, whatever ran before.

Edge cases: GameSettings.audio can be null on the very first openMenu, so the stop helper tolerates it. The player field inside the SoundPlayer could be null too, and both helpers check for that. Calling stop on a player that is not started is avoided, not relied on. The extra get calls in openMenu go through the same reflective Play.get path as before, so they need no new access rules. No key sequence or expected value in the existing tests changes. The about test still reads lines from the captured menu, which after this is guaranteed to be the current screen.

What the tests now pin down: a fresh menu opens in mode 6 with the cursor on item 0. The screen a test drives stays the one it opened. Each sound check starts from silence. A test that leaves music running or leaves a stale menu behind can no longer decide the outcome of the test run after it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -19,24 +20,35 @@
 	static GameCanvas canvas;
 	menu.MenuScreen menu;
 
-	/** Opens the main menu (JUnit's @Before is not seen through the phone's class loader). */
+	/**
+	 * Opens a fresh main menu (JUnit's @Before is not seen through the phone's class loader). A menu the previous test
+	 * backed out to is in mode 6 as well, so the wait also asks for the cursor on the first item; music a failed test
+	 * left playing is stopped first.
+	 */
 	void openMenu() throws Exception {
 		if (canvas == null) {
 			canvas = Play.startBehindCheck();
 		}
 		GameSettings.audioEnabled = false;
+		stopMusic();
 		canvas.switchScreen(3);
 		assertTrue(Play.waitFor(new Play.Condition() {
 			public boolean holds() throws Exception {
-				return GameCanvas.currentScreen instanceof menu.MenuScreen && get("mode") == 6;
+				return GameCanvas.currentScreen instanceof menu.MenuScreen && get("mode") == 6
+						&& get("selection") == 0;
 			}
 		}, 5));
 		menu = (menu.MenuScreen) GameCanvas.currentScreen;
 		Thread.sleep(400);
+		assertEquals(6, get("mode"));
+		assertEquals(0, get("selection"));
 	}
 
-	/** A menu field, private ones too. */
+	/** A field of the menu this test opened, private ones too; fails if another screen has taken its place. */
 	int get(String name) throws Exception {
+		if (menu != null) {
+			assertSame("the menu was replaced under the test", menu, GameCanvas.currentScreen);
+		}
 		return ((Integer) Play.get(menu.MenuScreen.class, name, GameCanvas.currentScreen)).intValue();
 	}
 
@@ -81,6 +93,8 @@
 		Play.keys(-1, -1, -1, -6);
 		assertEquals(2, get("mode"));
 		assertNotNull(GameSettings.audio);
+		assertFalse(GameSettings.audioEnabled);
+		assertSilent();
 		Play.keys(-6);
 		assertTrue(GameSettings.audioEnabled);
 		assertMusic(javax.microedition.media.Player.STARTED);
@@ -91,10 +105,30 @@
 		assertEquals(6, get("mode"));
 	}
 
+	/** The music player, or null while the sound setting has not made one yet. */
+	javax.microedition.media.Player music() throws Exception {
+		if (GameSettings.audio == null) {
+			return null;
+		}
+		return (javax.microedition.media.Player) Play.get(tools.SoundPlayer.class, "player", GameSettings.audio);
+	}
+
 	void assertMusic(int state) throws Exception {
-		javax.microedition.media.Player player = (javax.microedition.media.Player) Play.get(tools.SoundPlayer.class,
-				"player", GameSettings.audio);
-		assertEquals(state, player.getState());
+		assertEquals(state, music().getState());
+	}
+
+	/** No music is playing. */
+	void assertSilent() throws Exception {
+		javax.microedition.media.Player player = music();
+		assertTrue(player == null || player.getState() != javax.microedition.media.Player.STARTED);
+	}
+
+	/** Stops music an earlier test left playing, so the next one starts silent. */
+	void stopMusic() throws Exception {
+		javax.microedition.media.Player player = music();
+		if (player != null && player.getState() == javax.microedition.media.Player.STARTED) {
+			player.stop();
+		}
 	}
 
 	@Test
